The level-choosing screen can only ever load the categories of the mode it was opened with. Showing another mode's categories means leaving the screen and opening it again.

Let the screen move its existing view model to another mode. The state should then carry the new mode, drop the old categories at once, and load the new ones as a freshly opened screen would, trailing placeholder entry included. A late response for the earlier mode must never appear under the new one. Choosing the current mode again does nothing. Plain reloads keep working as they do today, for whichever mode is current.

The view model copies `initialState.mode` into a private `val` at construction, and `requestNet` chooses its endpoint from that copy. The comment on the field says so directly: later state changes to `mode` do not affect which endpoint is called. A screen that opens in mode 0 therefore calls `fetchCategory1` for as long as this view model lives, and nothing public on the class changes that.

Making the field a `var` with a setter is the obvious first idea, but two other parts of the class quietly assume that the mode is fixed. One is `firstLoad`, which records that the placeholder entry has already been appended. The other is the rule that the last coroutine to finish sets `categoryList`. Both are reasonable while every request asks for the same thing, and both go wrong once requests for different modes can overlap.

Overlapping requests are the more serious of the two. Suppose the screen is in mode 0 with a slow `fetchCategory1` call running, and the user moves to mode 1. If `fetchCategory2` answers first and `fetchCategory1` second, last-to-finish-wins leaves mode 0's categories in a state that says mode 1. The same applies to failures, because the empty and error branches also write `categoryList` unconditionally. All three branches need the same protection.

I could keep the `Job` that `launch` returns and cancel it on a switch. That does not close the gap by itself: cancellation is cooperative, so a coroutine that has already received its response can still go on to call `setState`. Whether the call adapter behind `WordApi` turns a cancellation into an `ApiErrorResponse` is also something I would have to check. Deciding at the moment of publishing whether a result is still wanted depends on neither.

Comparing mode numbers at that moment is almost enough, but it fails when the user goes from 0 to 1 and back to 0. A response from the first stay in mode 0 would pass the comparison, take the placeholder and clear `firstLoad`. The response from the second stay would then overwrite it without a placeholder. The user has only switched modes, yet ends up with the shorter list that belongs to a reload.

So I group the mode and its `firstLoad` flag in a small private class, `CategoryLoad`, and keep one `currentLoad`. A switch replaces the whole object. Each request captures the object that is current when `requestNet` is called, before the coroutine starts, and its result counts only if that same reference is still current. This handles the return to mode 0, and it also gives every switch a fresh `firstLoad` without a separate reset that someone could forget.

The check lives in one helper, `publishFor`, which wraps `setState` and returns the state untouched when the request is out of date. It has to run inside the reducer. If I checked before calling `setState`, a switch could slip in between, and the outdated reducer would be queued behind the one that clears the list. With the check inside, a reducer that passed just before the switch is followed by the clearing reducer, so its list does not survive. `currentLoad` is written by the caller and read in reducers, which MvRx runs on its own thread, so it is marked `@Volatile`.

`switchMode` returns early if the requested mode is already current, because `requestNet` is the way to reload. Otherwise it replaces `currentLoad`, sets `mode` and resets `categoryList` to `Uninitialized` in a single reducer, and then calls `requestNet`. Doing both in one reducer means no observer sees the new mode together with the old categories. The reset is queued before the request starts, so it cannot erase that request's own answer. I choose `Uninitialized` over `Loading` because none of the branches here publishes `Loading`, and introducing it only for switches would give the screen one more case to handle.

Take a screen opened in mode 0 where the user wants mode 1, and the server has 5 categories for mode 1. Under the present lines, `requestNet` evaluates `when (mode)` with 0 and calls `fetchCategory1` however often it is invoked. Under the new lines, `switchMode(1)` clears the list, `fetchCategory2` is called, and since the new `CategoryLoad` starts with `firstLoad` true, the 5 categories are stored as 6 entries. A later `requestNet()` in mode 1 stores 5, which is the same first-load and reload rule the class already applies.

Now take 0 to 1 to 0 with 5 categories for mode 0, where the very first request is still outstanding. Its reducer finds that its `CategoryLoad` is no longer the current one, although both hold mode 0, and returns the state as it is. It does not touch the response list or the flag either, because that work happens inside the skipped reducer. The request from the second stay then stores 6 entries. With a comparison of mode numbers, the final list could have been 5 entries long, whichever answer came first.

If the first request after a switch fails, the `Fail` is published for the new mode and `firstLoad` stays true. The next `requestNet()` asks for the new mode again, and its first success still gets the placeholder. Any value other than 0 and 1 keeps falling through to `fetchCategory3`, so moving from 2 to 3 updates `mode` and loads again from that same endpoint. I see no reason to treat that as a special case. The other fields of the state are carried over by `copy`.

`GameLevelChooseFragment` calls `viewModel.requestNet()` without arguments, and that call keeps its signature. Without a switch, `currentLoad` is the object created at construction, so every response passes the check and overlapping reloads still resolve to whichever finishes last. `switchMode` compares and then assigns without a lock, so its comment asks for calls from the main thread, where a screen would probably make them anyway. Several comments describe the mode as fixed or `firstLoad` as the only mutable field, and they have to be corrected along with the code.

A test should use a fake `WordApi` whose answers can be released in a chosen order, which probably needs some way to supply it, as the Retrofit client is used directly here. It should pin down that a late mode 0 success, empty response or error leaves mode 1's `categoryList` alone, and that the list is `Uninitialized` right after a switch. It should also cover the 0 to 1 to 0 case ending with exactly one placeholder, a switch to the current mode starting no request, and the 6-then-5 sequence for a load followed by a reload.

@@ -2,14 +2,16 @@
  * Loads the word categories for a level-choosing screen and publishes the result into MvRx state.
  * The companion builds the first LevelState from the fragment's navigation arguments, and create
  * hands it to the view model, whose init starts a request straight away. requestNet picks an
- * endpoint from mode and maps each response kind to Success or Fail in categoryList. firstLoad is
- * the instance's only mutable field and is changed inside the setState reducer.
+ * endpoint from the current mode and maps each response kind to Success or Fail in categoryList.
+ * switchMode moves the same instance to another mode. Responses that were requested before the
+ * switch are dropped.
  */
 package com.ralvivik.elfinbook.puzzleWord.viewmodel
 
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.ralvivik.elfinbook.network.ApiEmptyResponse
 import com.ralvivik.elfinbook.network.ApiErrorResponse
@@ -32,38 +34,51 @@
     private val api = ElfinNetClient.retrofit.create(WordApi::class.java)
 
     /**
-     * Read once at construction, so later state changes to mode do not change which endpoint
-     * requestNet calls.
+     * One stay in a mode. switchMode replaces the whole object, so comparing references tells an
+     * outdated request from a current one, even after returning to the same mode.
      */
-    private val mode = initialState.mode
+    private class CategoryLoad(val mode: Int) {
+        /**
+         * True until a list has been published. Only touched inside setState reducers.
+         */
+        var firstLoad = true
+    }
 
-    private var firstLoad = true
     /**
-     * Property initializers run in declaration order before this block, so api, mode and firstLoad
-     * are all set before the first request is launched.
+     * Starts with the mode of the initial state. Written by switchMode and read inside reducers,
+     * which run on another thread.
+     */
+    @Volatile
+    private var currentLoad = CategoryLoad(initialState.mode)
+
+    /**
+     * Property initializers run in declaration order before this block, so api and currentLoad
+     * are both set before the first request is launched.
      */
     init {
         requestNet()
     }
 
     /**
-     * Public, so it can be called again to reload. Each call starts its own coroutine, and the
-     * last one to finish sets categoryList.
+     * Public, so it can be called again to reload the current mode. Each call starts its own
+     * coroutine, and the last one to finish sets categoryList, unless switchMode was called in
+     * the meantime.
      */
     fun requestNet() {
+        // Captured before launching, so the request stays tied to the mode it was made for.
+        val load = currentLoad
         GlobalScope.launch {
-            // The level comes from this instance's own state mode. 0 and 1 pick their own
-            // category endpoints, and any other value
+            // 0 and 1 pick their own category endpoints, and any other value
             // falls through to the third.
-            when (val response = when (mode) {
+            when (val response = when (load.mode) {
                 0 -> api.fetchCategory1()
                 1 -> api.fetchCategory2()
                 else -> api.fetchCategory3()
             }) {
                 is ApiSuccessResponse -> {
-                    setState {
-                        // Placeholder entry appended only on the first successful load
-                        if (firstLoad) {
+                    publishFor(load) {
+                        // Placeholder entry appended only on the first successful load in a mode
+                        if (load.firstLoad) {
                             (response.body.list as ArrayList<WordCategoryInfo>).add(
                                 WordCategoryInfo(
                                     categoryId = 0,
@@ -73,17 +88,17 @@
                             )
                             // Cleared inside the reducer, so a reload after a success returns the
                             // list without the extra entry.
-                            firstLoad = false
+                            load.firstLoad = false
                         }
                         // For example, a server list of 5 categories is stored as 6 entries on the
-                        // first load and as 5 on later reloads.
+                        // first load after opening or switching, and as 5 on later reloads.
                         copy(categoryList = Success(response.body))
                     }
                 }
                 is ApiEmptyResponse -> {
                     // isEmptyResponse selects which of the two AppException codes is used. The
                     // response's data is kept alongside the error in Fail.
-                    setState {
+                    publishFor(load) {
                         copy(
                             categoryList = Fail(
                                 AppException(
@@ -95,7 +110,7 @@
                     }
                 }
                 is ApiErrorResponse -> {
-                    setState {
+                    publishFor(load) {
                         // The error's own throwable becomes the Fail cause, along with any data
                         // that came with it.
                         copy(categoryList = Fail(response.throwable!!, response.data))
@@ -104,8 +119,29 @@
             }
         }
     }
+
     /**
-     * MvRx calls initialState before create, which builds the state whose mode requestNet reads.
+     * Moves this view model to another mode and loads its categories. The old list is cleared in
+     * the same state change that sets the mode, so the two never disagree. Does nothing if
+     * newMode is already current; requestNet is the way to reload. Call it from the main thread.
+     */
+    fun switchMode(newMode: Int) {
+        if (newMode == currentLoad.mode) return
+        currentLoad = CategoryLoad(newMode)
+        setState { copy(mode = newMode, categoryList = Uninitialized) }
+        requestNet()
+    }
+
+    /**
+     * Applies the reducer only while load is still the current one. The check runs inside
+     * setState, so an outdated result cannot land after the list was cleared by switchMode.
+     */
+    private fun publishFor(load: CategoryLoad, reducer: LevelState.() -> LevelState) {
+        setState { if (load === currentLoad) reducer() else this }
+    }
+
+    /**
+     * MvRx calls initialState before create, which builds the state whose mode is loaded first.
      */
     companion object : MvRxViewModelFactory<LevelInfoViewModel, LevelState> {
         private var levelId = 0
